The two tag dialogs, the delete confirmation and the habit picker, are each built by hand with the same setup: titled with the tag's name and given a cancel button that only closes them. If one copy changes, for example its cancel text or behaviour, the two can drift apart. Both dialogs should share that common setup, and their look and behaviour should stay exactly as they are.

Today onClickRemoveTag and showHabitPicker each start from new AlertDialog.Builder(requireContext()). Each sets the title to tag.getName() and adds setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss()). Only the middle differs. The confirmation adds a message and a positive str_delete button that calls deleteTag. The picker adds multi-choice items and a positive str_save button that collects the checked habits. The shared frame is written twice, so a tag dialog is really defined in two places.

I want one private method in the fragment that returns a builder already carrying the tag's title and the dismissing cancel button. Each call site then chains only its own content and positive button, then calls show(). I prefer returning the builder over a method that takes the message, items and positive listener as parameters. The two dialogs differ in kind (a message versus a multi-choice list with a listener that writes into the checked array), so a parameterised version would need several optional arguments or two overloads, which is no simpler than today. Returning the builder keeps each call site readable in the same chained style the file already uses.

The order of builder calls changes: the negative button is now set before the message or the multi-choice items, not after. AlertDialog.Builder only records these settings and lays out title, content and buttons in fixed positions when the dialog is created, so the result on screen is the same. The lambdas are untouched. The confirmation still deletes only from its positive button. The picker's listener still writes into the local checked array, and its positive button still builds linkedHabits from it. Cancel in the picker still just dismisses, so checkbox changes made before cancelling are never applied, because only the positive button reads the checked array. The AlertDialog import is still needed, since the new method's return type names AlertDialog.Builder. The existing comment about nothing being deleted until the positive button is pressed stays true and stays in place.

Take a tag named "Work" as an example. Tapping its remove icon today shows a dialog titled "Work" with the delete-confirmation message, a delete button and a cancel button. After the refactor the same dialog appears, and cancel still only closes it. Tapping "add habit" on "Work" with habits A, B and C, where A is linked, shows a dialog titled "Work" with A checked and B and C unchecked, before and after. Unchecking A, checking C and saving still stores only C.

No other part of the fragment needs to change. The repository calls, the EventBus flow and the adapter are untouched. A UI test that opens both dialogs for one tag should check that each is titled with the tag's name, that cancel leaves the tag and its links unchanged, and that the positive buttons still delete and save as before.

@@ -106,13 +106,21 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * A dialog titled with the tag's name whose cancel button only closes it; callers add their
+     * own content and positive button before showing it.
+     */
+    private AlertDialog.Builder buildTagDialog(TagViewModel tag) {
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(tag.getName())
+                .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss());
+    }
+
     private void onClickRemoveTag(TagViewModel tag) {
         // Nothing is deleted until the positive button is pressed; cancel only closes the dialog.
-        new AlertDialog.Builder(requireContext())
-                .setTitle(tag.getName())
+        buildTagDialog(tag)
                 .setMessage(R.string.str_are_you_sure_to_delete_this_tag)
                 .setPositiveButton(R.string.str_delete, (dialog, which) -> deleteTag(tag))
-                .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -163,8 +171,7 @@
             titles[i] = habits.get(i).getTitle();
             checked[i] = linkedHabitIds.contains(habits.get(i).getId());
         }
-        new AlertDialog.Builder(requireContext())
-                .setTitle(tag.getName())
+        buildTagDialog(tag)
                 .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.str_save, (dialog, which) -> {
                     // Worked example: habits A, B and C with only A linked; the user unchecks A
@@ -180,7 +187,6 @@
                     tag.setHabitViewModels(linkedHabits);
                     saveTag(tag);
                 })
-                .setNegativeButton(R.string.str_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
